Liking or deleting an entry in the vod comment section means choosing between two endpoints, one for comments and one for replies. Each takes a bare String id, so nothing stops a reply's id from being sent as a commentId, and any screen that handles both kinds has to carry its own branching. We want callers to be able to hold "this comment" or "this reply" as one typed value and to like or delete it without choosing the endpoint themselves. Existing calls and the requests they send must stay as they are.

The API has four small write calls that come in pairs: likeComment and likeCommentReply, deleteComment and deleteCommentReply. Within each pair the return type is the same, ApiRequest<XuSimpleNullResult<Boolean>>, and so is the parameter shape, one String sent as one form field. The only differences are the path and the field name, commentId or replyId. The choice between them therefore rests entirely on the caller remembering what kind of id it holds.

That is where the weakness lies. An id that has been pulled out of its model is just a String, and both methods of a pair accept it. Calling deleteComment with the id of a reply compiles cleanly and posts that id as commentId to vod/comment/delete. What the server then does depends on how it assigns ids, which I would have to check, but no answer to that question makes the call right. The mistake ought to be hard to write in the first place.

The need is a practical one, because the program already handles both kinds in one place. DeleteConfirmAction keeps a single target, casts it to String when it calls deleteComment, and casts it to VodCommentReply and takes its id when it calls deleteCommentReply. That works, but the knowledge that a plain String means a comment lives in that class alone. Any shared like or delete action written later would have to invent the same convention again.

I want the kind to travel with the id. A sealed class, VodCommentTarget, with a Comment case holding a commentId and a Reply case holding a replyId, says exactly that. Two functions, like and delete, take such a target and forward to the matching endpoint. Because the class is sealed and each function returns the value of its when, the compiler insists that both cases are handled. If a third kind of entry is ever introduced, both functions stop compiling until someone decides where it goes.

The obvious spot for these functions would be inside the interface, as methods with bodies, but that is risky with Retrofit. Retrofit builds the implementation of the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. Extension functions declared outside the interface avoid the matter altogether, since the proxy never sees them. Java code can still reach them as static methods that take the API as the first argument.

Another option is to change the parameters of the endpoints themselves to typed ids. I reject that because DeleteConfirmAction passes Strings today and must go on compiling, and because the wire format would then depend on how a wrapper is converted to text. Leaving the four annotated methods untouched keeps the paths, field names and signatures fixed, and the new functions are only a layer above them.

I also considered giving the reply case its parent commentId, since posting a reply sends both ids. Neither liking nor deleting a reply takes the parent, though, so the field would be demanded from callers and then ignored. The delete action takes just the id from its VodCommentReply, which is all that deleteCommentReply needs. Keeping Reply to replyId alone means that a target can be built wherever the present calls can be made.

Two examples show the effect. Today a caller with the reply id "r7" can write deleteComment("r7"), which posts commentId=r7 to vod/comment/delete, the wrong endpoint for a reply. With the typed value, the caller builds VodCommentTarget.Reply("r7") once, where the reply is known to be a reply, and delete on it calls deleteCommentReply("r7"), posting replyId=r7 to vod/comment/reply/delete. In the same way, like on VodCommentTarget.Comment("c3") calls likeComment("c3") and sends commentId=c3 to vod/comment/like, just as a direct call does. Someone can still wrap an id in the wrong case, but they have to write the word Comment or Reply to do it.

The functions add no behaviour of their own. They neither check the id nor start the request; they hand back the ApiRequest that the endpoint returns, so results and failures reach the caller exactly as they do with the direct methods. The comments need attention as well. The four direct methods carry no documentation at present, so each should say which id it expects and point callers that may hold either kind to the typed route, and the description at the top should mention the new type.

A test should use a fake VodCommentApi that records which method was called and with what argument. Four checks are enough: like and delete, each with a Comment and with a Reply, asserting that only the matching method is invoked, that the id arrives unchanged, and that the returned request is the very object the fake produced. It would also be worth creating the interface through Retrofit once and calling one of the new functions on it, which confirms that the additions do not disturb the proxy.

@@ -3,6 +3,9 @@
  * posting, liking and deleting comments and replies, one comment's detail and a paged reply list.
  * Comment actions are keyed by commentId and reply actions by replyId, while posting a reply sends
  * both. Reads use query parameters, and writes go as form-encoded bodies.
+ *
+ * VodCommentTarget names an entry of either kind, and the like and delete extensions below the
+ * interface pick the endpoint that matches it.
  */
 package com.video.api
 
@@ -20,6 +23,25 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One entry in the comments of a vod, either a comment or a reply. Both kinds have plain String ids,
+ * so the kind is kept together with the id here.
+ */
+sealed class VodCommentTarget {
+
+    /**
+     * A comment, addressed by its commentId.
+     */
+    data class Comment(val commentId: String) : VodCommentTarget()
+
+    /**
+     * A reply, addressed by its replyId alone. Liking or deleting it does not take the commentId of
+     * the comment it belongs to.
+     */
+    data class Reply(val replyId: String) : VodCommentTarget()
+
+}
 
 interface VodCommentApi {
 
@@ -46,10 +68,18 @@
         @Field("seek") seek: Int
     ): ApiRequest<XuSimpleNullResult<VodCommentItem>>
 
+    /**
+     * Expects the id of a comment, never that of a reply. Callers that may hold either kind use
+     * like with a VodCommentTarget.
+     */
     @FormUrlEncoded
     @POST("vod/comment/like")
     fun likeComment(@Field("commentId") commentId: String): ApiRequest<XuSimpleNullResult<Boolean>>
 
+    /**
+     * Expects the id of a comment, never that of a reply. Callers that may hold either kind use
+     * delete with a VodCommentTarget.
+     */
     @FormUrlEncoded
     @POST("vod/comment/delete")
     fun deleteComment(@Field("commentId") commentId: String): ApiRequest<XuSimpleNullResult<Boolean>>
@@ -67,10 +97,16 @@
         @Field("seek") seek: Int
     ): ApiRequest<XuSimpleNullResult<VodCommentReply>>
 
+    /**
+     * The reply counterpart of likeComment. Expects the id of the reply, not of its comment.
+     */
     @FormUrlEncoded
     @POST("vod/comment/reply/like")
     fun likeCommentReply(@Field("replyId") replyId: String): ApiRequest<XuSimpleNullResult<Boolean>>
 
+    /**
+     * The reply counterpart of deleteComment. Expects the id of the reply, not of its comment.
+     */
     @FormUrlEncoded
     @POST("vod/comment/reply/delete")
     fun deleteCommentReply(@Field("replyId") replyId: String): ApiRequest<XuSimpleNullResult<Boolean>>
@@ -95,3 +131,22 @@
     ): ApiRequest<XuSimplePage<VodCommentReply>>
 
 }
+
+/**
+ * Likes the comment or reply named by target. This is an extension and not a method of VodCommentApi
+ * because Retrofit implements that interface and expects an HTTP annotation on its methods.
+ */
+fun VodCommentApi.like(target: VodCommentTarget): ApiRequest<XuSimpleNullResult<Boolean>> =
+    when (target) {
+        is VodCommentTarget.Comment -> likeComment(target.commentId)
+        is VodCommentTarget.Reply -> likeCommentReply(target.replyId)
+    }
+
+/**
+ * Deletes the comment or reply named by target. An extension for the same reason as like.
+ */
+fun VodCommentApi.delete(target: VodCommentTarget): ApiRequest<XuSimpleNullResult<Boolean>> =
+    when (target) {
+        is VodCommentTarget.Comment -> deleteComment(target.commentId)
+        is VodCommentTarget.Reply -> deleteCommentReply(target.replyId)
+    }
